When the gift centre reloads its game list (after adding a game, after login, or when the account token changes), it reopens the tab at the same position rather than the same game. If the list has changed, the user lands on a different game's gifts without noticing. The open game's tab should stay selected wherever it now sits, and a game that is gone should fall back to the recommended tab.

`showGiftGames` rebuilds every tab from scratch. Index 0 is the recommended tab and game i sits at index i + 1. The only selection state kept is `selectedTabIndex`, a plain position. After the rebuild the code keeps that position when it is at most `gameList.size()` and otherwise falls back to 0. This is only correct if the new list has the same game at the kept position. The list is reloaded from several places: returning from the add-game page, a non-skipped login, and the fragment becoming visible with a different token. In each of those cases the games can be inserted, removed or replaced, so the kept position can point at a different game.

Some examples show the effect. Suppose the old list is [A, B, C] and B is open at index 2. If the reloaded list is [D, A, B, C], today's code keeps index 2 and shows A. With the old list [A, B] and B open, a reload for another account giving [C, D, E] keeps index 2 and shows D, which was never chosen. Going the other way, with [A, B, C] and C open at 3, a reload to [A, C] drops to the recommended tab even though C is still there at index 2.

The fix is to identify the open tab by its game rather than its position. I capture that identity at the very start of `showGiftGames`, while `this.gameList` still holds the old list that `selectedTabIndex` refers to. This has to happen before the field is overwritten and before `setAdapter`. If the index is above 0 and within the old list, the remembered id is `getAppId()` of entry `selectedTabIndex - 1`. Otherwise nothing is remembered. After the new adapter is set, I search the new list for that id, take i + 1 on a match and 0 otherwise, and assign the result to `selectedTabIndex` through the `setCurrentItem` call. The examples then give index 3 (B) for the first case, 0 for the account switch, and 2 (C) for the shrunken list.

One alternative the code suggests is to keep the position-based clamp and only add the search on top. That would still land on the wrong game whenever the old game disappears but the index stays in range, so I drop the clamp entirely. I also key the lookup off the index and the old list, not the empty game_id the recommended tab carries. That way the recommended tab never depends on comparing that empty value.

For edge cases: on the first load `this.gameList` is null and the result is index 0, the same as today. A null list still leaves everything untouched. If the same list comes back, the game is found at its old place, so behaviour is unchanged there. Duplicate app ids resolve to the first match. The comment describing the old clamp must be rewritten. A test should call `showGiftGames` twice on the fragment with a reordered list, a shortened list and a disjoint list, and assert the pager's current item each time.

@@ -134,6 +134,11 @@
     public void showGiftGames(List<GiftCenterTabBean.GiftCenterTabItem> gameList) {
         // A null list leaves the current tabs as they are.
         if (gameList != null) {
+            // The open tab is remembered by its game_id before the list is replaced, because the
+            // same game can sit at another index in the new list.
+            String selectedGameId = null;
+            if (selectedTabIndex > 0 && this.gameList != null && selectedTabIndex <= this.gameList.size())
+                selectedGameId = this.gameList.get(selectedTabIndex - 1).getAppId();
             this.gameList = gameList;
 
             // The recommended tab carries an empty game_id, which the pager page treats as the
@@ -156,13 +161,17 @@
             // switching never destroys a page.
             vpPager.setOffscreenPageLimit(gameList.size() + 1);
             vpPager.setAdapter(adapter);
-            // Valid indexes run from 0 to gameList.size() because of the extra tab. With 2 games,
-            // index 2 is kept, while index 3 (left over from a longer list) falls back to the
-            // recommended tab.
-            if (selectedTabIndex <= gameList.size())
-                vpPager.setCurrentItem(selectedTabIndex, false);
-            else
-                vpPager.setCurrentItem(selectedTabIndex = 0, false);
+            // The previously open game is selected again at its new index (i + 1 because of the
+            // recommended tab). The recommended tab, or a game that is no longer in the list,
+            // falls back to index 0.
+            int restoredIndex = 0;
+            if (selectedGameId != null)
+                for (int i = 0; i < gameList.size(); i++)
+                    if (selectedGameId.equals(gameList.get(i).getAppId())) {
+                        restoredIndex = i + 1;
+                        break;
+                    }
+            vpPager.setCurrentItem(selectedTabIndex = restoredIndex, false);
             stlTab.setViewPager(vpPager);
             // A tab click jumps without animation and records the index the same way a swipe does.
             stlTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
